The trade command handlers repeat the same checks and messages by hand. The "same level and within trade distance" test appears in three places, the feature toggle check in two, and accept and deny each clear a pending request from both request maps themselves. Every refusal also rebuilds the same red chat message inline. If any of these rules changes, for example how distance is measured or how a request is stored, every copy has to be found and edited. I want each rule written once and shared by the handlers, with no change in what players see or in which checks run and in what order.

Each handler in this class is a long one-line chain of guards. requestTrade checks ENABLE_TRADE_FEATURE, then self-targeting, then whether sender and target share the same m_9236_ and are within TRADE_MAX_DISTANCE. acceptTrade repeats the feature check and the level-and-distance check, this time with requester and accepter. openScreensForSession runs the level-and-distance check a third time after its two m_6084_ tests. Each copy spells out the full config path and the comparison `a.m_20270_(b) > ...TRADE_MAX_DISTANCE.get()`. Three copies of one range rule can drift apart, and the rule matters because the range is checked on request, again on accept, and again when the screens open.

The second kind of duplication is the refusal message. Almost every early return does `player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), false)` with a different key. That covers disabled, self, too_far (three times, once aimed at the requester), no_pending (twice) and not_found. The only thing that varies is the player and the translation key, so a helper taking those two arguments covers every case. I leave the green, yellow and composite messages as they are, because they differ in colour or format arguments and don't share a single form.

The third is the pair of maps. pendingRequests and requestTimes are documented as written and cleared together, yet acceptTrade and denyTrade each carry the same statement, `pendingRequests.remove(id); requestTimes.remove(id);`, and keep the first result. I want one helper that takes the target's UUID, removes the entry from both maps, and returns the requester or null. The "written and cleared together" rule then lives in one place for these two callers. The expiry loop in tick removes through an iterator, so it can't use such a helper without changing how it iterates. I leave it alone.

For the feature toggle, I use a helper that sends the disabled message and returns true when trading is off, so each caller shrinks to `if (refuseIfDisabled(player)) return 0;`. Returning a boolean rather than throwing keeps the existing return-code convention of 0 for refusal and 1 for success, which the command registration comment describes. denyTrade deliberately skips this check, and its comment says so, so I don't add the check there.

I name the range helper for the failing case, outOfTradeRange, and have it return exactly `a.m_9236_() != b.m_9236_() || a.m_20270_(b) > max`. I considered a positive inTradeRange with `<=`, but negating a float comparison isn't strictly the same: a NaN distance makes `>` false and `<=` false too. Keeping the original expression verbatim means no input changes outcome. Argument order is kept per call site: (sender, target), (requester, accepter), (p1, p2). The short-circuit still skips the distance call when the levels differ.

Ordering is the main thing to preserve. In acceptTrade the feature check still comes first. Then the request is taken before any further test, so a failed accept still uses it up, as the comment there says. Then the requester lookup, then the range check that messages both players. In requestTrade the order stays disabled, self, range, and only then the two map writes. openScreensForSession still tests both players alive before range and still calls session.cancel() on any failure.

Here is an example with TRADE_MAX_DISTANCE configured at 10. Player S in the overworld requests T standing 12.5 blocks away. Today the inline test evaluates `12.5 > 10` as true, S receives the red too_far message, and the handler returns 0 without touching either map. With outOfTradeRange(S, T), the same expression gives true, sendError sends the identical key in red with the same false flag, and the return is 0. Now take T at 6 blocks, where the request is stored. Then T runs /trade accept after S has walked to 15 blocks. Today both maps lose T's entry, the lookup finds S, the range test fails, both players get too_far, and the result is 0. After the change, takeRequest clears both maps and returns S's UUID, and the same two messages follow in the same order.

denyTrade changes in two spots: the removal becomes takeRequest and the no_pending branch uses sendError. The yellow "denied" message and the red "denied.sender" message with the name argument keep their inline form, because one is yellow and the other takes a format argument.

The existing tests reach into TradeManager by reflection on declared field names and read activeSessions directly. I keep pendingRequests, requestTimes and activeSessions unchanged in name and type. The new members are private static methods, so lookups by field name are unaffected. TradeSession's removal of itself from activeSessions is untouched. No command literal, translation key or config access changes, so nothing a client or saved data depends on moves.

A test should pin down the behaviours the refactor must not disturb. An accept that fails for range must leave both pendingRequests and requestTimes without the accepter's key, and a deny must do the same. A request to oneself must leave both maps empty. An accept with the feature disabled must leave the pending request in place, because the toggle check still runs before the request is taken.

@@ -64,6 +64,40 @@
     }
     private static final List<DelayedTask> delayedTasks = new ArrayList<>();
 
+    /**
+     * Sends a translated message in red to one player, the form every refusal in this class uses.
+     */
+    private static void sendError(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), false);
+    }
+
+    /**
+     * Returns true, after telling the player, when trading is disabled in the config.
+     */
+    private static boolean refuseIfDisabled(ServerPlayer player) {
+        if (me.cryo.hearthandhoard.config.HAHConfig.ENABLE_TRADE_FEATURE.get()) return false;
+        sendError(player, "command.hearthandhoard.trade.disabled");
+        return true;
+    }
+
+    /**
+     * True when the two players are not in the same m_9236_ or are farther apart than
+     * TRADE_MAX_DISTANCE.
+     */
+    private static boolean outOfTradeRange(ServerPlayer a, ServerPlayer b) {
+        return a.m_9236_() != b.m_9236_() || a.m_20270_(b) > me.cryo.hearthandhoard.config.HAHConfig.TRADE_MAX_DISTANCE.get();
+    }
+
+    /**
+     * Removes the pending request held for this target from both maps together and returns the
+     * requester's UUID, or null when there was none.
+     */
+    private static UUID takeRequest(UUID targetId) {
+        UUID senderId = pendingRequests.remove(targetId);
+        requestTimes.remove(targetId);
+        return senderId;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -112,9 +146,9 @@
     private static int requestTrade(CommandSourceStack source, ServerPlayer target) {
         try {
             ServerPlayer sender = source.m_81375_();
-            if (!me.cryo.hearthandhoard.config.HAHConfig.ENABLE_TRADE_FEATURE.get()) { sender.m_5661_(Component.m_237115_("command.hearthandhoard.trade.disabled").m_130940_(ChatFormatting.RED), false); return 0; }
-            if (sender.equals(target)) { sender.m_5661_(Component.m_237115_("command.hearthandhoard.trade.self").m_130940_(ChatFormatting.RED), false); return 0; }
-            if (sender.m_9236_() != target.m_9236_() || sender.m_20270_(target) > me.cryo.hearthandhoard.config.HAHConfig.TRADE_MAX_DISTANCE.get()) { sender.m_5661_(Component.m_237115_("command.hearthandhoard.trade.too_far").m_130940_(ChatFormatting.RED), false); return 0; }
+            if (refuseIfDisabled(sender)) return 0;
+            if (sender.equals(target)) { sendError(sender, "command.hearthandhoard.trade.self"); return 0; }
+            if (outOfTradeRange(sender, target)) { sendError(sender, "command.hearthandhoard.trade.too_far"); return 0; }
             // Keyed by the target, so when two players ask the same target only the later
             // requester remains. Each request also restarts the 60 second expiry window.
             pendingRequests.put(target.m_20148_(), sender.m_20148_()); requestTimes.put(target.m_20148_(), System.currentTimeMillis());
@@ -131,18 +165,18 @@
     private static int acceptTrade(CommandSourceStack source) {
         try {
             ServerPlayer accepter = source.m_81375_();
-            if (!me.cryo.hearthandhoard.config.HAHConfig.ENABLE_TRADE_FEATURE.get()) { accepter.m_5661_(Component.m_237115_("command.hearthandhoard.trade.disabled").m_130940_(ChatFormatting.RED), false); return 0; }
+            if (refuseIfDisabled(accepter)) return 0;
             // The request is removed before any further check. A failed accept, such as a missing
             // or distant requester, still uses it up, and the requester must ask again.
-            UUID senderId = pendingRequests.remove(accepter.m_20148_()); requestTimes.remove(accepter.m_20148_());
-            if (senderId == null) { accepter.m_5661_(Component.m_237115_("command.hearthandhoard.trade.no_pending").m_130940_(ChatFormatting.RED), false); return 0; }
+            UUID senderId = takeRequest(accepter.m_20148_());
+            if (senderId == null) { sendError(accepter, "command.hearthandhoard.trade.no_pending"); return 0; }
             // The requester is looked up again by UUID, since they may have left after asking;
             // null means they are no longer found.
             ServerPlayer requester = accepter.f_8924_.m_6846_().m_11259_(senderId);
-            if (requester == null) { accepter.m_5661_(Component.m_237115_("command.hearthandhoard.trade.not_found").m_130940_(ChatFormatting.RED), false); return 0; }
+            if (requester == null) { sendError(accepter, "command.hearthandhoard.trade.not_found"); return 0; }
             // The range check is repeated because either player may have moved while the request
             // was open, up to 60 seconds. When it fails, both players are told.
-            if (requester.m_9236_() != accepter.m_9236_() || requester.m_20270_(accepter) > me.cryo.hearthandhoard.config.HAHConfig.TRADE_MAX_DISTANCE.get()) { accepter.m_5661_(Component.m_237115_("command.hearthandhoard.trade.too_far").m_130940_(ChatFormatting.RED), false); requester.m_5661_(Component.m_237115_("command.hearthandhoard.trade.too_far").m_130940_(ChatFormatting.RED), false); return 0; }
+            if (outOfTradeRange(requester, accepter)) { sendError(accepter, "command.hearthandhoard.trade.too_far"); sendError(requester, "command.hearthandhoard.trade.too_far"); return 0; }
             TradeSession session = new TradeSession(requester, accepter); activeSessions.add(session);
             // The session is listed at once, but screens open two ticks later through the delayed
             // queue. openScreensForSession rechecks the players then and cancels the session if a
@@ -156,7 +190,7 @@
      * for the accepter, with the partner's name written into the open buffer.
      */
     private static void openScreensForSession(TradeSession session, ServerPlayer p1, ServerPlayer p2) {
-        if (!p1.m_6084_() || !p2.m_6084_() || p1.m_9236_() != p2.m_9236_() || p1.m_20270_(p2) > me.cryo.hearthandhoard.config.HAHConfig.TRADE_MAX_DISTANCE.get()) { session.cancel(); return; }
+        if (!p1.m_6084_() || !p2.m_6084_() || outOfTradeRange(p1, p2)) { session.cancel(); return; }
         String p2Name = p2.m_36316_().getName(); String p1Name = p1.m_36316_().getName();
         NetworkHooks.openScreen(p1, new SimpleMenuProvider((id, inv, pl) -> { return new TradeMenu(id, inv, session, true); }, Component.m_237115_("gui.hearthandhoard.trade.title")), buf -> buf.m_130070_(p2Name));
         NetworkHooks.openScreen(p2, new SimpleMenuProvider((id, inv, pl) -> { return new TradeMenu(id, inv, session, false); }, Component.m_237115_("gui.hearthandhoard.trade.title")), buf -> buf.m_130070_(p1Name));
@@ -166,12 +200,12 @@
             ServerPlayer target = source.m_81375_();
             // Denying skips the feature check. It uses up the request and tells the requester only
             // if they are still found.
-            UUID senderId = pendingRequests.remove(target.m_20148_()); requestTimes.remove(target.m_20148_());
+            UUID senderId = takeRequest(target.m_20148_());
             if (senderId != null) {
                 target.m_5661_(Component.m_237115_("command.hearthandhoard.trade.denied").m_130940_(ChatFormatting.YELLOW), false);
                 ServerPlayer sender = target.f_8924_.m_6846_().m_11259_(senderId);
                 if (sender != null) sender.m_5661_(Component.m_237110_("command.hearthandhoard.trade.denied.sender", target.m_7755_().getString()).m_130940_(ChatFormatting.RED), false);
-            } else { target.m_5661_(Component.m_237115_("command.hearthandhoard.trade.no_pending").m_130940_(ChatFormatting.RED), false); }
+            } else { sendError(target, "command.hearthandhoard.trade.no_pending"); }
         } catch (Exception e) { source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage()))); return 0; }
         return 1;
     }
